When the paper page is opened on one particular issue, tapping the change control does nothing, because no list of issues is held in that case. The reader gets no response and cannot reach any other issue.

Tapping it should fetch the available issues and then offer the choice, while the current issue stays on screen and stays the selected one. The reader should get a short message while the list is fetched, and when it is empty or fails. If they have left the page meanwhile, nothing should pop up. Opening on the latest issue should behave as it does today.

The ll_change branch of onViewClicked opens SelectedNewsPaperActivity only when papers.size() > 0, and it has no else. The comment above it admits the consequence: if an issue came in the arguments, the list stays empty and the tap does nothing. The control is still wired to a click handler, so to a reader it looks broken.

The cause is that papers has one source, the addAll call in handlePaperLastPeriod, and that handler runs only when somebody has asked the presenter for the latest issues. A page opened on a given issue has no need to ask before it can display something, so the list is never requested. The natural moment to ask is when the reader first wants to change issue.

I could request the list up front every time an issue is passed in. That costs a request on every such opening, although many readers probably never change the issue, and the answer would still need separate treatment. Fetching on the tap spends the request only where it is wanted, and once papers is filled the next tap takes the existing path straight to the picker.

Simply calling presenter.loadLastPeriod() from the else branch would be wrong. The handler treats every answer as the first load: it assigns result.getList().get(0) to lastPeriodBean, so the reader would lose the issue being read just for asking what else exists. A failure would be as bad, since handleError unconditionally calls emptyView.setErrorType(1), putting an error state on a page that is perfectly readable.

So the fragment has to remember why it asked. I add a boolean, pickerRequested, set before the request goes out and consumed at the top of both handlePaperLastPeriod and handleError. Setting it before the call matters, because a presenter may answer synchronously, for instance when it fails early. Clearing it before anything else happens in the answer means a later tap can always try again.

Take an issue A passed in, papers empty, and a server that would answer with C, B, A. Today the tap evaluates 0 > 0, which is false, and the method ends. With the new lines the tap reaches loadPapersForPicker, the request goes out, and the answer lands in handlePapersForPicker. papers then holds three entries, lastPeriodBean is still A, and the picker opens with the same third argument, 1, that a normal tap passes.

Now take the same page with an empty list in the answer. On a first load that answer sets error type 4 and then 9 on emptyView, which is right when there is nothing to read. For the picker request emptyView is not touched at all; the reader sees a short toast saying there are no issues to switch to, and A remains on the page. A failed request works the same way with its own text.

The check for a null or empty list, the addAll and the reveal of ivReadPic are needed by both kinds of answer, so I move them into takePapers, which returns false when there is nothing to take. The first load keeps its sequence: type 4, then either type 9 and return, or the list is stored and the first entry becomes the shown issue. Sharing that part avoids two copies that could drift apart.

The tap must not start a request while the page has nothing to show. If the first load is still running or has failed, the answer has to select an issue, and the picker route deliberately does not do that. lastPeriodBean is public and static, so another instance may have set it, and it is a poor witness for what this instance displays. I therefore set an instance field, issueShown, in updateUI, right where the share button becomes visible, and ignore the tap until it is true. That leaves such taps inert, as they are now.

Repeated tapping is the next case. Without a guard, two quick taps would send two requests, and since addAll appends, both answers could end up in papers, giving six entries instead of three. Worse, the second answer would find pickerRequested already cleared and be taken for a first load, replacing A with C. Ignoring taps while pickerRequested is true closes both holes.

The answer may also arrive after the reader has gone elsewhere. Starting an activity over another screen would be jarring, so the picker opens only if the fragment is resumed and visible, which also covers a fragment that is hidden while its activity stays in front. The issues are still stored, so the next tap opens the picker at once. Toasts follow the same rule. I do not clear pickerRequested when the page is left, because a late answer would then pass for a first load and change the issue.

For feedback I choose a toast over the loading state of emptyView. The web page may itself still be loading, and emptyView probably serves that load too, so two owners would hide each other's state. A toast leaves the article readable and needs nothing from the layout. The texts are written in Chinese directly in the code, since adding string resources would reach beyond this class.

Nothing changes for callers. ReadNewsActivity constructs the fragment with its no-argument constructor, and ReadNewsClickListener calls onViewClicked with a view, and both keep working because no signature moves. The comment on papers needs rewording, since the entries now arrive through takePapers, and so does the comment in the click branch that describes the dead tap.

A test with a fake presenter should pin down the passed-issue case: one tap sends exactly one request, a second tap before the answer sends none, and an answer of C, B, A leaves lastPeriodBean at A and starts the picker with three issues. It should also check that an empty answer and an error leave emptyView alone and allow another try, that an answer arriving while paused stores the list without starting anything, and that a first load still selects the first entry and still shows type 9 for an empty list.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,10 +75,20 @@
      */
     public static boolean isSelected = false;
     /**
-     * Issues from the latest-period response. They are appended in handlePaperLastPeriod and
-     * handed to SelectedNewsPaperActivity.
+     * Issues from the latest-period response. They are appended in takePapers and handed to
+     * SelectedNewsPaperActivity.
      */
     private ArrayList<LastPeriodBean> papers = new ArrayList<>();
+    /**
+     * Set once this instance has shown an issue. The static lastPeriodBean cannot tell that,
+     * because another instance may have filled it.
+     */
+    private boolean issueShown = false;
+    /**
+     * True while a request started by the change button is unanswered. Its answer only fills
+     * papers and opens the picker; the shown issue and the empty view are left alone.
+     */
+    private boolean pickerRequested = false;
 
     @Override
     public int getContentView() {
@@ -130,10 +141,12 @@
         if (i == R.id.iv_back) {
             getActivity().finish();
         } else if (i == R.id.ll_change) {
-            // The picker opens only once handlePaperLastPeriod has filled papers; when an issue
-            // came in the arguments, the list stays empty and the tap does nothing.
+            // The picker opens at once when issues are held. An issue passed in the arguments
+            // comes without a list, so the list is fetched first and the picker follows.
             if (papers.size() > 0) {
                 SelectedNewsPaperActivity.startPaperActivity(activity, papers, 1);
+            } else {
+                loadPapersForPicker();
             }
         } else if (i == R.id.iv_share) {
             ShareInfo info = new ShareInfo();
@@ -230,20 +243,77 @@
         tvName.setText(bean.getName());
         webView.loadUrlWithAgent(bean.getUrl());
         ivShare.setVisibility(View.VISIBLE);
+        issueShown = true;
+    }
+
+    /**
+     * Fetches the issues for the picker while an issue is already on screen. The answer arrives
+     * in handlePaperLastPeriod or handleError, like that of the first load.
+     */
+    private void loadPapersForPicker() {
+        // Without a shown issue the answer has to select one, which is the job of the first load.
+        // A second request would append the same issues again.
+        if (!issueShown || pickerRequested) {
+            return;
+        }
+        // Set before the call, in case the presenter answers right away.
+        pickerRequested = true;
+        showPickerTip("正在获取期次列表");
+        presenter.loadLastPeriod();
+    }
+
+    /**
+     * Takes the answer to loadPapersForPicker. The issue being read stays the selected one.
+     */
+    private void handlePapersForPicker(PaperLastPeriodResult result) {
+        if (!takePapers(result)) {
+            showPickerTip("暂无可切换的期次");
+            return;
+        }
+        // If the reader has left meanwhile, the issues are kept and the next tap opens the picker.
+        if (isReaderOnPage()) {
+            SelectedNewsPaperActivity.startPaperActivity(activity, papers, 1);
+        }
+    }
+
+    /**
+     * Adds the issues of a response to papers and reveals ivReadPic. Returns false, leaving both
+     * unchanged, when the list is null or empty.
+     */
+    private boolean takePapers(PaperLastPeriodResult result) {
+        if (result.getList() == null || result.getList().isEmpty()) {
+            return false;
+        }
+        // addAll appends, so a later response adds to the entries already held.
+        papers.addAll(result.getList());
+        ivReadPic.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isReaderOnPage() {
+        return isResumed() && isVisible();
+    }
+
+    private void showPickerTip(String tip) {
+        if (isReaderOnPage()) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void handlePaperLastPeriod(PaperLastPeriodResult result) {
+        if (pickerRequested) {
+            pickerRequested = false;
+            handlePapersForPicker(result);
+            return;
+        }
         emptyView.setErrorType(4);
         // A null or empty list sets error type 9 and returns, leaving papers and the shown issue
         // unchanged.
-        if (result.getList() == null || result.getList().isEmpty()) {
+        if (!takePapers(result)) {
             emptyView.setErrorType(9);
             return;
         }
-        // addAll appends, so a later response adds to the entries already held.
-        papers.addAll(result.getList());
-        ivReadPic.setVisibility(View.VISIBLE);
 
         // The first entry of the response becomes the shown issue.
         lastPeriodBean = result.getList().get(0);
@@ -257,6 +327,12 @@
 
     @Override
     public void handleError(boolean isShow, String code, int errRs, String msg) {
+        // A failed request for the picker must not cover the issue being read.
+        if (pickerRequested) {
+            pickerRequested = false;
+            showPickerTip("期次列表获取失败，请稍后重试");
+            return;
+        }
         emptyView.setErrorType(1);
     }
 
